The screen changes its selection in two ways, ticking an exercise and removing one, but only removal has its own helper. The add logic sits inline in the adapter callback, and both paths repeat the same pair of adapter refreshes. Adding and removing should sit side by side, with one shared refresh step. That keeps the id list and duration rows paired in one spot, so later changes cannot drift. Behaviour must stay exactly the same.

Right now the selection is changed in two places that should mirror each other. removeExercise deletes the duration row for the exercise in this workout, removes the id from selectedIdslist with remove(Integer.valueOf(...)), and then calls notifyDataSetChanged on adapterSelected and adapterPagerCat. The add path has no such helper. onAddClick appends the id, calls manager.addRestData(exercise_id, duration, getId), and repeats the same two notify calls inline. So the pairing of ids and duration rows is handled twice in two styles, and the refresh step is copied in both places. If someone later adds a third view of the selection, or changes how rows are written, they could update one path and miss the other.

I want an addExercise(exercise_id, duration) helper placed right next to removeExercise, and a refreshSelection method that both of them call. onAddClick then only forwards to addExercise, the same way onDeleteClick and onRecDeleteClick already forward to removeExercise. I considered a single method with a boolean for add or remove, but the two operations take different arguments and do different storage work. A flag would only hide that. Two small helpers that read symmetrically, plus one refresh, is the clearer shape. The comment about keeping ids and rows in the same order moves with the add logic. The comment about both lists showing the selection moves onto refreshSelection, where it now describes the method it sits on.

Order of operations stays as it is. When adding, the id is appended before its row is written. When removing, the row is deleted before the id leaves the list, and both adapters are refreshed last. Take a workout whose stored list is [3]. Ticking exercise 7 with duration 30 gives [3, 7] and one new row for 7, then both lists redraw. That is the same result as today, it just runs through addExercise. Removing 3 from the strip then deletes its row and leaves [7], again with both adapters notified once each. The adapters are built in onCreate before any click can arrive, so refreshSelection can call them directly, exactly as the inline code did.

Nothing outside the class has to change. The callbacks from AdapterPagerCat and AdapterSelectedCustomWorkouts keep their signatures. selectedIdslist stays public and static, and AdapterPagerCat reads it to mark ticked rows. Saving is untouched, so the stored JSON format stays the same.

The existing custom workout test opens the screen and expects selectedIdslist to equal [1, 2, 3]. It then leaves through onBackPressed and checks that the list was saved, and it should pass unchanged. A useful extra test would tick an exercise through onAddClick and then untick it through onDeleteClick. It should check that selectedIdslist returns to its starting contents and that the duration row for that exercise is gone, so both helpers are covered as a matched pair.

@@ -141,6 +141,14 @@
         finish();
     }
 
+    private void addExercise(int exercise_id, int duration) {
+        // The id is appended first, then its duration row is added, keeping ids and rows in the
+        // same order.
+        selectedIdslist.add(exercise_id);
+        manager.addRestData(exercise_id, duration, getId);
+        refreshSelection();
+    }
+
     private void removeExercise(int exercise_id) {
         // Looks up the duration row for this exercise within this workout and deletes it by its
         // own id.
@@ -148,7 +156,14 @@
         // Integer.valueOf makes this remove(Object), which deletes the first element equal to the
         // id; with a plain int, removing 7 from [3, 7] would instead mean index 7.
         selectedIdslist.remove(Integer.valueOf(exercise_id));
-        // Both lists show the selection, so both adapters are refreshed.
+        refreshSelection();
+    }
+
+    /**
+     * Both lists show the selection: the strip lists the chosen ids and the upper list marks them,
+     * so every change to selectedIdslist refreshes both adapters.
+     */
+    private void refreshSelection() {
         adapterSelected.notifyDataSetChanged();
         adapterPagerCat.notifyDataSetChanged();
     }
@@ -168,12 +183,7 @@
 
     @Override
     public void onAddClick(View v, int exercise_id, int duration) {
-        // The id is appended first, then its duration row is added, keeping ids and rows in the
-        // same order.
-        selectedIdslist.add(exercise_id);
-        manager.addRestData(exercise_id, duration, getId);
-        adapterSelected.notifyDataSetChanged();
-        adapterPagerCat.notifyDataSetChanged();
+        addExercise(exercise_id, duration);
     }
 
     @Override
